When the password change dialog rejects input, it shows the top alert on the settings screen and then leaves the user where they were. Nothing points them to the field that needs fixing, and after a mismatch the wrong confirmation is still there and must be deleted by hand before it can be typed again. The dialog should guide the correction. When the new password is missing, focus should move to the new password field. When the two entries differ, the confirmation should be cleared and focused while the new password is kept. The alerts and their texts stay as they are.

Today action 0 reads both fields as strings and then takes one of three paths. An empty new password shows new_password_pwd_required through TopAlert.showError on the settings fragment's activity. Equal, non-empty values start updatePassword and dismiss the dialog. Everything else shows new_password_mismatch the same way. On both error paths the listener does nothing after showing the alert. The dialog stays open, and the comments say that is on purpose so the fields can be corrected. But the dialog gives no help with correcting them: focus stays wherever it was, often on the positive button the user just tapped, and the mismatched confirmation keeps its wrong contents.

The two error branches also repeat the same long expression: a cast of owner.settingsHolder.fragment to ProfileAccountSettingsFragment, getActivity(), and owner.getString of a resource id. Adding focus handling to each branch separately would make that duplication worse. So I want one small private method for rejecting input. It takes the field to return to, the message resource, and a flag saying whether to clear that field. It shows the alert exactly as today, clears the field if asked, and then calls requestFocus on it. Both branches become a single call.

The alert must still come first and must still go to the settings fragment's activity. The class comment says so and the class javadoc says every path of action 0 casts the fragment. The helper keeps that cast, so both statements stay true. The message texts do not change either: the helper receives R.string.new_password_pwd_required or R.string.new_password_mismatch and passes them to owner.getString unchanged.

For the parameter type I use TextView. The listener only calls getText() on owner.newPasswordField and owner.confirmPasswordField. Those are probably EditText or a subclass of it, and TextView is a supertype of both. TextView offers setText and, through View, requestFocus. Using TextView keeps the helper from depending on the exact declared type and needs only one new import, android.widget.TextView. It changes nothing about how the dialog fragment builds its two listeners with new PasswordChangeClickListener(this, ...), because the constructor and the public fields stay as they are.

Which field to clear is a real choice. On the required error I do not clear anything. The new password is already empty, and whatever the user put into the confirmation may be exactly what they meant to enter as the new password. Focus goes to the new password field. On a mismatch I clear only the confirmation. The new password is the value the user typed first and deliberately. The confirmation exists to catch typos, so it is the natural one to retype. Clearing both would force the user to type everything again. Clearing neither would leave the wrong text in place, which is what happens today. I considered moving the alert into the dialog as an inline field error. That would change where messages appear, which the header comment documents and callers of TopAlert may rely on, so I keep the alert and only add focus and clearing.

Two examples. With new "abc" and confirm "abd", the current code shows new_password_mismatch and leaves both fields as they are. With the change, the same alert appears, the confirmation becomes empty and takes focus, and "abc" remains in the new password field. With new "" and confirm "x", the current code shows new_password_pwd_required and changes nothing else. With the change, the same alert appears, focus moves to the new password field, and the confirmation still contains "x". Two empty fields still produce the required error, because the empty check still runs first.

There are edge cases. If the confirmation is already empty while the new password is not, the mismatch branch runs, clearing is a no-op, and the field just takes focus. The success path stays as it is: it still observes with ScreenObserver code 7 on the settings fragment's view lifecycle and still dismisses, so focus handling never runs on a dialog that is closing. The cancel path in the default case still dismisses without reading either field.

Some comments have to follow the behaviour. The header needs a sentence saying the dialog moves focus to the field to fix and clears a mismatched confirmation. The comment before dismiss says that on either error the dialog stays so the fields can be corrected, and it should now mention focus. The comment on the mismatch branch should explain why only the confirmation is cleared.

A test should click the positive listener with "abc" and "abd" and check three things: the mismatch alert is shown, the confirmation text is empty and focused, and the new password is still "abc". A second case with "" and "x" should check that the required alert is shown, that the new password field has focus, and that the confirmation still reads "x". In both cases it should also check that the dialog is not dismissed and that updatePassword is never called.

@@ -3,12 +3,14 @@
  * so the last typed values are what get checked. Action 0 leads to one of three outcomes: a
  * "required" error, a "mismatch" error, or an updatePassword request whose result goes to a
  * ScreenObserver with code 7. Both error messages are shown on the activity of the settings
- * fragment, not in the dialog.
+ * fragment, not in the dialog; the dialog then moves focus to the field that needs fixing, and a
+ * mismatched confirmation is cleared so it can be typed again.
  */
 package app.dialogs;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import find.my.cellphone.R;
 import find.my.cellphone.presentation.ui.profile_account_settings.ProfileAccountSettingsFragment;
@@ -43,9 +45,9 @@
 
                 // The empty check comes first, so two empty fields, which are equal, still get
                 // new_password_pwd_required and never reach the update.
+                // Focus goes back to the new password field; the confirmation is left as typed.
                 if (TextUtils.isEmpty(newPasswordStr)) {
-                    TopAlert.showError(((ProfileAccountSettingsFragment)owner.settingsHolder.fragment).getActivity(),
-                            owner.getString(R.string.new_password_pwd_required));
+                    rejectInput(owner.newPasswordField, R.string.new_password_pwd_required, false);
                 } else if (newPasswordStr.equals(confirmStr)) {
                     if (!TextUtils.isEmpty(newPasswordStr) &&
                             newPasswordStr.equals(confirmStr)) {
@@ -63,15 +65,15 @@
                                                 7));
 
                         // The dialog is dismissed only after a valid update request. On either error it
-                        // stays, so the fields can be corrected and resubmitted.
+                        // stays with focus on the field to correct, so it can be fixed and resubmitted.
                         owner.dismiss();
                     }
                 } else {
                     // Reached only when the new password is non-empty and differs from the
                     // confirmation. For example, "abc" and "abd" land here, and so do "Abc" and
-                    // "abc", because equals is case-sensitive.
-                    TopAlert.showError(((ProfileAccountSettingsFragment)owner.settingsHolder.fragment).getActivity(),
-                            owner.getString(R.string.new_password_mismatch));
+                    // "abc", because equals is case-sensitive. Only the confirmation is cleared and
+                    // focused, since it is the entry most likely mistyped; the new password stays.
+                    rejectInput(owner.confirmPasswordField, R.string.new_password_mismatch, true);
                 }
 
                 break;
@@ -81,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows messageRes as an error on the settings fragment's activity, then moves focus to the
+     * field that needs fixing. When clearField is true that field is emptied first, so a wrong
+     * entry does not have to be deleted by hand before retyping.
+     */
+    private void rejectInput(TextView field, int messageRes, boolean clearField) {
+        TopAlert.showError(((ProfileAccountSettingsFragment)owner.settingsHolder.fragment).getActivity(),
+                owner.getString(messageRes));
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
